Opening the image viewer is usually wired to a tap, and the service starts a gallery for every call it receives. A quick double tap, or two thumbnails touched almost together, therefore asks for two galleries, and the user probably has to press back twice. Only the first of several requests arriving within half a second should open a gallery. The others should be dropped silently, whichever overload and service instance they come through. Requests without an origin or without images should still be forwarded as today, and must not block a real request that follows.

Every overload of startImageViewActivity does one thing today: it hands its arguments to a launch method on GalleryActivity. Nothing between the caller and that method remembers that a launch has just happened. The header comment says as much when it states that the overloads add no checks of their own. Two calls in quick succession therefore always become two launch calls.

That matters because these methods are probably called from click listeners, and a click listener can fire again before the new screen covers the old one. Whether GalleryActivity or its manifest entry already collapses duplicate starts still has to be checked. Even if it does so for identical requests, two different thumbnails touched together are two different requests. The service is the one place in this path that all seven overloads share, so the rule belongs here and not in each click listener.

I considered dropping only exact repeats, by comparing images, position and tag with the previous request. That would catch a double tap on one thumbnail, but it would let through two fingers on neighbouring thumbnails, where the position differs. It would also mean holding on to the last image list between launches. A plain time window covers both cases and stores a single Long.

The time of the last launch cannot live in an instance field. ServiceImplLocator returns a new ImageViewServiceImpl from its lookup, so two taps may well reach two different instances, and each would believe it was the first. I put the time in a private companion object, so that every instance consults the same value. The check and the update happen together in claimLaunch, which is synchronized. Launches probably all come from the main thread, but nothing in the signatures demands it, and the lock costs next to nothing at this rate.

For the clock I use SystemClock.uptimeMillis, since wall clock time can jump backwards when the device time is corrected, and a jump could block launches for far longer than intended. Uptime only moves forward while the process is alive. The stored time starts at minus LAUNCH_INTERVAL_MS, so the very first request always passes, whatever the uptime is.

Half a second is a judgement. It has to be longer than the gap between the taps of a double tap and shorter than the time in which somebody closes one gallery and deliberately opens another. The comparison is strict: a request that arrives 499 ms after the last launch is dropped, and one that arrives 500 ms after it opens. A dropped request does not move the stored time, so steady tapping cannot keep the viewer shut indefinitely.

Take a double tap that calls the context and list overload twice with a list of three images, position 2 and tag "feed", at uptimes 10000 and 10120. With the present lines, GalleryActivity.launch runs twice with those arguments. With the new lines, the first call finds the initial value of -500, stores 10000 and launches. The second computes a difference of 120, which is below 500, so claimLaunch returns false and GalleryActivity.launch is not called. A third call at 10700 sees a difference of 700 and launches as usual.

Some calls should not count at all. If the activity, view or context is null, or if there are no images, the request probably leads to no usable gallery, and letting it claim the window would swallow a good request right behind it. With a null activity at uptime 20000 and a valid one at 20050, the present lines forward both calls. The new lines still forward both, because launchOnce runs the first without calling claimLaunch, and the second then claims the window normally. What GalleryActivity does with null or empty input is untouched, since it still receives exactly that input.

For the overloads with two lists I decide on largeImages, because that is the list the viewer presumably shows at full size. A call that has only smallImages is forwarded without being counted, which is the present behaviour. The single-image overloads have no list, so I wrap the image with listOfNotNull. That gives an empty list for a null image, and one helper can then serve all seven overloads with the same rule.

The overloads that take an ImageViewTransition need one extra thought. When their request is dropped, launchWithCallback is not called, so that transition object hears nothing from the request. A caller that prepares state before the call and relies on the transition to undo it would notice. I accept this, because the methods return nothing that could report a refusal, and the task asks for silent dropping. The helper's comment states the rule, so that it is not a surprise. The animated value is passed on exactly as before, including the fixed true in the overload without that parameter.

If a launch method throws, the window has already been claimed, so a retry within the next 500 ms is dropped. I could store the time only after a successful launch, but then two threads could both pass the check before either had stored anything. An exception at that point would probably end the app anyway, so claiming first is the better order. The header comment also has to change: its claim that no checks are added becomes false, while the remark that null arguments reach GalleryActivity as given remains true for every launch that goes through.

A test should control SystemClock and count the launch calls. It should pin down that two valid requests 120 ms apart give one launch, that requests exactly 500 ms apart give two, and that the limit holds across two service instances and two different overloads. It should also check that a null origin, a null image and an empty list are each forwarded and leave the next valid request free to open. Because the stored time is shared by the whole process, each test case has to start at least 500 ms after the previous launch on the controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Implements IImageViewService by passing each overload's arguments, unchanged, to a launch method
- * called on GalleryActivity. The overloads add no checks of their own, so null activities, views,
+ * called on GalleryActivity. A launch that follows another one too closely is dropped, see
+ * launchOnce. The overloads add no other checks of their own, so null activities, views,
  * contexts or image lists reach GalleryActivity as given. Callers choose the launch style only
  * through the overload they pick. The overloads with a transition both end in launchWithCallback
  * and differ only in the animated value. @Keep stops code shrinking from removing or renaming the
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.annotation.Keep
 import com.bytedance.mivezo.basemodel.ImageModel
@@ -28,7 +30,9 @@
             tag: String?
     ) {
         // Opens from an Activity, with separate large and small image lists.
-        GalleryActivity.launchFromActivity(activity, largeImages, smallImages, config, position, tag)
+        launchOnce(activity, largeImages) {
+            GalleryActivity.launchFromActivity(activity, largeImages, smallImages, config, position, tag)
+        }
     }
 
     override fun startImageViewActivity(
@@ -40,7 +44,9 @@
             tag: String?
     ) {
         // Opens from the ImageView, with the same arguments as the Activity overload.
-        GalleryActivity.launchFromView(view, largeImages, smallImages, config, position, tag)
+        launchOnce(view, largeImages) {
+            GalleryActivity.launchFromView(view, largeImages, smallImages, config, position, tag)
+        }
     }
 
     override fun startImageViewActivity(
@@ -54,7 +60,9 @@
     ) {
         // Same as the ImageView overload, but the animated flag is passed on to
         // launchFromViewAnimated.
-        GalleryActivity.launchFromViewAnimated(view, largeImages, smallImages, config, position, tag,animated)
+        launchOnce(view, largeImages) {
+            GalleryActivity.launchFromViewAnimated(view, largeImages, smallImages, config, position, tag, animated)
+        }
     }
 
     override fun startImageViewActivity(
@@ -65,7 +73,9 @@
     ) {
         // Has no config and only one image list, so only position and tag go along with the
         // images.
-        GalleryActivity.launch(context, images, position, tag)
+        launchOnce(context, images) {
+            GalleryActivity.launch(context, images, position, tag)
+        }
     }
 
     override fun startImageViewActivity(
@@ -74,7 +84,9 @@
             config: ImageViewerConfig?,
             tag: String?) {
         // Single-image variant without a transition.
-        GalleryActivity.launchSingle(context, image, config, tag)
+        launchOnce(context, listOfNotNull(image)) {
+            GalleryActivity.launchSingle(context, image, config, tag)
+        }
     }
 
     override fun startImageViewActivity(
@@ -86,7 +98,9 @@
     ) {
         // Passing true here makes this overload act like the seven-argument one called with
         // animated set to true.
-        GalleryActivity.launchWithCallback(context, image, config, transition, tag, true)
+        launchOnce(context, listOfNotNull(image)) {
+            GalleryActivity.launchWithCallback(context, image, config, transition, tag, true)
+        }
     }
 
     override fun startImageViewActivity(
@@ -99,6 +113,40 @@
     ) {
         // The caller's animated value is passed through, so false is possible here, unlike the
         // overload above.
-        GalleryActivity.launchWithCallback(context, image, config, transition, tag, animated)
+        launchOnce(context, listOfNotNull(image)) {
+            GalleryActivity.launchWithCallback(context, image, config, transition, tag, animated)
+        }
+    }
+
+    /**
+     * Runs [launch] unless another gallery was launched less than LAUNCH_INTERVAL_MS ago. A dropped
+     * request is silent, so its transition, if any, is never called.
+     *
+     * A request without an origin or without images is always forwarded and does not count as a
+     * launch, so it cannot block a valid request that follows it.
+     */
+    private inline fun launchOnce(origin: Any?, images: List<ImageModel>?, launch: () -> Unit) {
+        val countsAsLaunch = origin != null && images != null && images.isNotEmpty()
+        if (!countsAsLaunch || claimLaunch()) {
+            launch()
+        }
+    }
+
+    // Shared by all instances, because callers may get a new service object for every request.
+    private companion object {
+        private const val LAUNCH_INTERVAL_MS = 500L
+
+        // Starts one interval in the past so that the first request always passes.
+        private var lastLaunchTime = -LAUNCH_INTERVAL_MS
+
+        @Synchronized
+        private fun claimLaunch(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                return false
+            }
+            lastLaunchTime = now
+            return true
+        }
     }
 }
